On the product matching page, a scanned barcode is treated almost like slow typing. The user must still tap the row even when the barcode identifies exactly one product. Pressing Enter does not bring the search forward, and a camera scan is searched twice. Scans and Enter should search once, immediately. If exactly one found product has precisely the entered text as its barcode, the page should hand that product back to the caller by itself, just as a tap does. Otherwise the results or the not-found message appear as now. Ordinary typing must never pick a product.

The page has three ways to say that a keyword is complete: the Enter key, a camera scan arriving in onActivityResult, and an InputEvent from the bus. The code half acknowledges this with enterPressed, which the key listener and onInputEvent set to true and searchProducts sets back to false. But every use of enterPressed is an assignment. No condition reads it, so a finished keyword gets no special treatment, and the user has to tap a row even when only one product can be meant.

The three sources also differ in timing. The key listener only sets the flag, so Enter leaves the pending search to the 500 ms debounce. The bus handler calls setText and lets the text watcher schedule the search, so it waits as well. The camera path calls searchProducts directly, but its setText has already made the watcher schedule another search. That scan is therefore queried twice, and a code that matches nothing shows the product_not_found toast twice.

I considered keeping enterPressed and simply reading it inside searchProducts. The trouble is its lifetime. It is reset only when the keyword is non-empty, so pressing Enter in an empty field leaves it true. The next ordinary typed search would then count as confirmed and could return a product that nobody chose. The reverse can happen too, because any search that runs in between clears the flag.

A parameter avoids both problems. searchProducts gets a confirmed argument that defaults to false, and the field goes away. Whether a search may choose a product is then decided by the call that starts it, and nothing is left over for the next one. SearchTimerTask calls activity.searchProducts() with no argument. That call still compiles, and it means an unconfirmed search, which is exactly what a debounced search should be.

The three confirming sources go through one small function, searchConfirmedKeyword. It cancels searchTimer and then calls searchProducts with confirmed set to true. Cancelling matters because both scan paths put their text in the field with setText, and the watcher has scheduled a search by the time that call returns. I do not create a new Timer there. The watcher already builds one on every text change, because a cancelled Timer cannot schedule again, and cancelling the same Timer a second time is harmless.

One gap in the cancellation is acceptable. A SearchTimerTask that has already started can probably still reach searchProducts on the UI thread after a confirmed search. It would run an unconfirmed search for the text in the field, so at worst it refreshes the list or repeats the not-found message. It cannot select a product. Closing that gap would need a token for each search, which seems too much for this page.

The condition for returning a product has to be strict, because a wrong product in a goods receipt is worse than an extra tap. The query probably matches more than the barcode, names for instance, so a single row in the result is not enough evidence. I compare each product's barcode with the entered text and accept only a unique equal one. singleOrNull with a predicate does this: it returns null both when nothing matches and when two products share the barcode, and in both cases the list appears and the user decides.

The comparison must use the text as entered, not the keyword that goes into the query. The keyword has been through StringUtil.sqliteEscape, which probably alters some characters, and an escaped string might no longer equal the stored barcode. So searchProducts keeps the raw text in input, escapes it for queryProducts, and passes input to the match. The check for an empty keyword still looks at the escaped value, as it does now.

Take a camera scan of 6901 where the query returns two products with barcodes 6901 and 69012. Today the list shows two rows, the same search runs again 500 ms later, and the page waits for a tap on matching_tv. With the new code there is one query, the product with barcode 6901 is the only equal one, and the page finishes with RESULT_OK and that product in the produce extra. If the user types 6901 and pauses without pressing Enter, the search is unconfirmed and both rows are listed as before.

For a camera scan of 777 that matches nothing, today's code sets the count to 0 and shows the toast immediately, then does the same again 500 ms later. The new code does it once. The null and empty branches of searchProducts contain identical statements, so I move them into showNoResults while restructuring the method. Both kinds of result still lead to the zero count, the toast and the visible empty view.

The Enter handler needs care because an OnKeyListener is called for the press, for its repeats while the key is held, and for the release. Setting a flag several times did no damage, but running a synchronous query on the UI thread each time would. I therefore act only on ACTION_DOWN with a repeatCount of 0. The listener still returns false, so the EditText handles Enter the way it does today. If the field accepts several lines, Enter probably still inserts a line break and triggers a debounced search, so the layout is worth checking.

Returning a product from a confirmed search must look the same to the caller as a tap. FlowInOrderEditActivity starts this page for a result with request code 333, and it should not need to know which way the product was picked. I move the Intent code out of the row's click listener into returnProduct and use it in both places. The isFastClick check stays in the listener, since it concerns taps only.

A second scan can arrive just after a match has finished the page. searchConfirmedKeyword returns early when isFinishing is true, so such a scan starts no confirmed search and does not touch the result. Enter in an empty field needs no extra handling: searchProducts finds the keyword empty, resets the icons and returns without querying.

Tests should pin down the decision more than the views. With a stubbed product source, a confirmed search with one equal barcode among several results should finish with that product. Two equal barcodes, or only a partial match, should leave the list showing, and the same text searched through the timer should never finish the page. I would also check that a camera scan causes exactly one query, that a bus event searches without the delay, and that holding Enter does not repeat the search.

@@ -2,10 +2,13 @@
  * Lets the user find a product by typed, scanned or bus-delivered keyword and send the chosen one
  * back to the caller. Text changes in keyword_et are debounced through a java.util.Timer: each
  * edit cancels the pending search and schedules a SearchTimerTask 500 ms out, which calls
- * searchProducts on the UI thread. searchProducts stores the query result in searchResults, and
- * SearchResultAdapter reads that field for every row, so the list is refreshed by clearing and
- * replacing the adapter. Tapping a row's matching view puts that product in the result Intent and
- * finishes. View lookups go through findCachedView, which memoizes findViewById per id.
+ * searchProducts on the UI thread. The Enter key, a camera scan and a bus event confirm the
+ * keyword instead: they cancel the pending search and search at once, and when exactly one result
+ * has the confirmed text as its barcode, that product is returned without a tap. searchProducts
+ * stores the query result in searchResults, and SearchResultAdapter reads that field for every
+ * row, so the list is refreshed by clearing and replacing the adapter. Tapping a row's matching
+ * view puts that product in the result Intent and finishes. View lookups go through
+ * findCachedView, which memoizes findViewById per id.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -51,15 +54,11 @@
      */
     private val debounceDelay = 500
     /**
-     * Replaced on every text change, because a cancelled Timer cannot schedule again. Cancelled
-     * and cleared in onDestroy.
+     * Replaced on every text change, because a cancelled Timer cannot schedule again. A confirmed
+     * search only cancels it and leaves the replacement to the next text change. Cancelled and
+     * cleared in onDestroy.
      */
     private var searchTimer: Timer? = null
-    /**
-     * Set by the Enter key and by onInputEvent, cleared at the end of a search with a non-empty
-     * keyword.
-     */
-    private var enterPressed = false
 
     /**
      * The layout is inflated before the bus registration and listener setup, since both look up
@@ -124,9 +123,13 @@
             }
         })
         // 设置关键字输入框的按键监听器
-        (this.findCachedView(R.id.keyword_et) as EditText).setOnKeyListener { _: View?, keyCode: Int, _: KeyEvent? ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                enterPressed = true
+        (this.findCachedView(R.id.keyword_et) as EditText).setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent? ->
+            // The listener is called for the press, its repeats and the release. Only the first
+            // press confirms the keyword, so holding Enter does not repeat the query.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            ) {
+                searchConfirmedKeyword()
             }
             // Returning false leaves the Enter key unconsumed, so the EditText still handles it
             // normally.
@@ -165,36 +168,78 @@
      * Internal so SearchTimerTask can call it. It runs on the UI thread and queries synchronously
      * there. The keyword is passed through StringUtil.sqliteEscape first, and if that result is
      * empty only the icons are reset.
-     */
-    internal fun searchProducts() {
-        val keyword =
-            StringUtil.sqliteEscape((this.findCachedView(R.id.keyword_et) as EditText).text.toString()) // 获取输入的关键字
-        if (!TextUtils.isEmpty(keyword)) {
-            (this.findCachedView(R.id.search_ls) as ListView).adapter = null // 清空现有适配器
-            // 查询产品数据
-            this.searchResults = this.productManager.queryProducts(keyword, true, 0, 100, 1, true) // 根据关键字查询产品
-            // Null and empty results are handled the same way: the count reads 0, a not-found
-            // toast appears, the empty view shows, and the list stays without an adapter.
-            if (this.searchResults != null) {
-                if (!this.searchResults!!.isEmpty()) {
-                    showSearchResults() // 显示搜索结果
-                } else {
-                    (this.findCachedView(R.id.count_tv) as TextView).text = getString(R.string.search_cnt, 0)
-                    showToastById(R.string.product_not_found)
-                    // 如果没有数据，显示空视图
-                    (this.findCachedView(R.id.empty_tv) as TextView).setVisibility(View.VISIBLE)
-                }
-            } else {
-                (this.findCachedView(R.id.count_tv) as TextView).text = getString(R.string.search_cnt, 0)
-                showToastById(R.string.product_not_found)
-                // 如果没有数据，显示空视图
-                (this.findCachedView(R.id.empty_tv) as TextView).setVisibility(View.VISIBLE)
-            }
-            // Reset only on the non-empty path; an empty keyword leaves the flag unchanged.
-            enterPressed = false // 重置回车状态
+     *
+     * @param confirmed true when the keyword was scanned or finished with Enter. Only then may a
+     * unique barcode match be returned to the caller without a tap.
+     */
+    internal fun searchProducts(confirmed: Boolean = false) {
+        val input = (this.findCachedView(R.id.keyword_et) as EditText).text.toString() // 获取输入的关键字
+        val keyword = StringUtil.sqliteEscape(input)
+        if (TextUtils.isEmpty(keyword)) {
+            updateSearchIcons(true) // 更新搜索图标
+            return
+        }
+        (this.findCachedView(R.id.search_ls) as ListView).adapter = null // 清空现有适配器
+        // 查询产品数据
+        val results: List<SdkProduct>? =
+            this.productManager.queryProducts(keyword, true, 0, 100, 1, true) // 根据关键字查询产品
+        this.searchResults = results
+        if (results == null || results.isEmpty()) {
+            showNoResults()
+            return
+        }
+        // Barcodes are compared with the text as entered, not with the escaped keyword.
+        val match = if (confirmed) findBarcodeMatch(results, input) else null
+        if (match != null) {
+            returnProduct(match)
         } else {
-            updateSearchIcons(true) // 更新搜索图标
-        }
+            showSearchResults() // 显示搜索结果
+        }
+    }
+
+    /**
+     * Searches at once for a keyword that is known to be complete. Cancelling the timer drops the
+     * debounced search that the last text change scheduled, so the keyword is not searched again
+     * 500 ms later.
+     */
+    private fun searchConfirmedKeyword() {
+        if (isFinishing) {
+            // A product has already been chosen, so a late scan is ignored.
+            return
+        }
+        this.searchTimer?.cancel()
+        searchProducts(true)
+    }
+
+    /**
+     * Returns the only product whose barcode equals input, or null when there is none or when
+     * several products share that barcode and the user has to decide.
+     */
+    private fun findBarcodeMatch(results: List<SdkProduct>, input: String): SdkProduct? {
+        return results.singleOrNull { it.barcode == input }
+    }
+
+    /**
+     * Hands the chosen product to the caller and closes the page. Used by a tap on a row and by a
+     * confirmed search with a unique barcode match.
+     */
+    private fun returnProduct(product: SdkProduct) {
+        val intent = Intent()
+        // The caller reads the chosen product from the extra named produce.
+        intent.putExtra("produce", product)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Null and empty results are handled the same way: the count reads 0, a not-found toast
+     * appears, the empty view shows, and the list stays without an adapter.
+     */
+    private fun showNoResults() {
+        (this.findCachedView(R.id.count_tv) as TextView).text = getString(R.string.search_cnt, 0)
+        showToastById(R.string.product_not_found)
+        // 如果没有数据，显示空视图
+        (this.findCachedView(R.id.empty_tv) as TextView).setVisibility(View.VISIBLE)
     }
 
     /**
@@ -293,11 +338,7 @@
                     if (ClickUtil.isFastClick()) {
                         return@OnClickListener
                     }
-                    val intent = Intent()
-                    // The caller reads the chosen product from the extra named produce.
-                    intent.putExtra("produce", product)
-                    setResult(RESULT_OK, intent)
-                    this@FlowInProductMatchingActivity.finish()
+                    this@FlowInProductMatchingActivity.returnProduct(product)
                 })
 
             }
@@ -329,8 +370,8 @@
                     (this.findCachedView(R.id.keyword_et) as EditText).length()
                 )
                 // Searches at once instead of waiting for the debounce. The setText above also
-                // fires the watcher, which schedules a further search 500 ms later.
-                searchProducts() // 调用搜索程序
+                // fires the watcher, but the search it schedules is cancelled here.
+                searchConfirmedKeyword() // 调用搜索程序
             }
         }
     }
@@ -354,11 +395,12 @@
     fun onInputEvent(event: InputEvent) {
         val text = event.getData()
         // Acts only on type-0 events with non-empty text while the activity is active. The text
-        // goes into keyword_et, whose watcher then runs the debounced search.
+        // goes into keyword_et and is searched at once as a confirmed keyword, which cancels the
+        // debounced search that the watcher schedules for the same text.
         if (this.isActive && event.getType() == 0 && !StringUtil.isEmpty(text)) {
-            enterPressed = true
             (this.findCachedView(R.id.keyword_et) as EditText).setText(text) // 设置输入文本
             (this.findCachedView(R.id.keyword_et) as EditText).setSelection((this.findCachedView(R.id.keyword_et) as EditText).length()) // 将光标移至文本结尾
+            searchConfirmedKeyword()
         }
     }
 
